The exam record is described by bare numbers repeated by hand. The order of the reflected field names, the column switch in `getParamValue` and the bit set size must all agree, yet nothing connects them, so a new or moved column can silently pair one field with another field's value. The status, enforce type and line type checks are unexplained literals too. Give each number one named definition that the whole class uses, and let callers that address a column by number use the same column names. Every existing number and result must stay as it is.

The class carries the same knowledge in three places. `decFNames` is a literal of eleven field names whose meaning lies in their order. `getParamValue` is a switch over 0 to 10 that must follow that order. The constructor sizes `bs` at 11, with a comment saying that this matches the switch. Each place is correct today, but only because somebody counted carefully.

The risk appears as soon as the record changes. Suppose a maintainer puts a new name into the literal after `szRequesterName`. The new name takes position 4 and `tRequestDate` moves to 5, while `getParamValue(4)` still returns `tRequestDate.toSqlDate()`. The compiler accepts it. Whatever works with the reflected fields by position then disagrees with whatever asks for the value, and the mistake only shows when the data is wrong.

The numbers also reach beyond the class. I know that `ExamCtrl` calls `SetField.setAttr` with the exam, the literal 4 and `tRequestDate`, so an index is effectively part of what callers pass in. That settles two things: the existing numbers cannot move, and the names for them should be public so that such a call can say which column it means. Existing calls with a literal keep working, because the constants are plain ints with the same values.

The second group of numbers is in the predicates. `isDone`, `isRerequest`, `isRequest`, `isExamStatusSanctionFinish` and `isReject` compare `ulExamStatus` with 1, 16384, 8192, 256 and 512. `isDocInfoEnforceTypeInternal` compares with 49 while the constructor writes 0x30, so two values of one field are in different notations. `deleteReturnedExam` passes `(byte) 50` twice under a comment explaining that it is '2'. These are all the same weakness: the meaning is in the method name or a remark, not in the value.

For the columns I define one constant per index, from `EXAM_COL_EXAM_ID` at 0 to `EXAM_COL_REJECTER_ID` at 10, plus a private `EXAM_COL_COUNT` of 11. The switch labels use the constants, and the bit set takes the count. Since they are compile-time constants they are legal as case labels, and if two columns used in the switch are ever given the same number, the duplicate label stops the build. The short remarks naming each column become redundant, as the labels now say the same.

Naming the labels alone would leave the order of `decFNames` as a separate fact, so I fill that array by index instead: each name is stored at its own column constant. A name can then only sit where the switch looks for the same column, and the order of the assignments stops mattering. I considered keeping the literal and adding a comment about order, but that is the arrangement that exists now and it relies entirely on attention.

Initialisation order needs a moment's care. The assignments go at the top of the existing static block, ahead of the `try` that calls `ClassUtils.getFields`. The array itself is created in its declaration, which stands earlier in the class, so it exists and is complete when the fields are resolved. The array handed over holds the same eleven strings in the same positions as the literal does.

There is one failure mode to be honest about. If a later column gets a constant and a larger count but no name, its slot stays null, and the lookup will probably throw inside the `try`. That block swallows the exception, which is also what probably happens to a misspelt name today. I leave the swallowing alone, since changing how load errors are treated is a different decision from giving the numbers a definition.

For the statuses I use private constants named after the predicates that test them. They can stay private because the predicates are already the way callers ask; `OnRejectMultiDocByExamID` and `SendUtil`, for instance, go through `isDone`, `isRequest` and `isRerequest`. For the value 1, the code only tells me that an exam holding it is not done, so I call it `EXAM_STATUS_NOT_DONE` and claim nothing more. An enum-like type would be tidier in theory, but `ulExamStatus` is a public int and has to remain one.

With the comparison values named, the five status predicates and the enforce type test each reduce to returning a single comparison. The four-line form with `return true` and `return false` adds nothing once the condition reads by itself. `isDone` keeps its inverted sense: it is true for anything other than 1, including the 0 that a new object starts with. That is a slightly surprising rule, so its comment stays, reworded so that it refers to the constant and does not list numbers.

Two concrete inputs show that nothing shifts. With `ulExamStatus` at 256, the present lines give true from `isDone` and `isExamStatusSanctionFinish` and false from `isReject`, `isRequest` and `isRerequest`; the new comparisons use 256, 512, 8192, 16384 and 1 through their names and give the same five answers. With `nCID` at 4, the present switch returns `tRequestDate.toSqlDate()`, and the label `EXAM_COL_REQUEST_DATE` is 4, so it returns the same. An index of 11 still falls to the default and gives null.

The byte values deserve the same check. `cEnforceType` starts as 0x30 and still does, through `EXAM_ENFORCE_TYPE_DEFAULT`. The internal type becomes 0x31, which is 49, so a fresh record answers false and one set to the character '1' answers true, as now. The line type is 0x32, which is 50, declared as a byte so that the two DAO calls need no cast and still receive an identical argument.

All the new names start with `EXAM_`. The class implements constant-holding interfaces and extends `ApprInfo`, and a generic name could hide something inherited. I still have to check that none of the prefixed names already exists there, although a clash would probably only shadow the inherited one within this class. The additions are static, so no instance state changes, and a saved record should be unaffected.

A test should pin the numbers from outside the constants. For each literal index from 0 to 10 it should check the name of the field at that position in `getDeclaredFields()` against the expected string, and check that `getParamValue` returns the value put into that field; 11 should give null. Another should run the five predicates over 0, 1, 256, 512, 8192 and 16384 as raw ints. Using literals there matters, since a test written with the constants would follow an accidental renumbering without complaint.

@@ -37,19 +37,39 @@
   static Logger logger = Logger.getLogger(ExamInfo.class);
   static final long serialVersionUID = 6005002000L;
 
-  private static final String[] decFNames = {
-    "hsExamID",
-    "hsApprID",
-    "hsRequesterID",
-    "szRequesterName",
-    "tRequestDate",
-    "tExamDate",
-    "cEnforceType",
-    "ulExamStatus",
-    "hsRequestDeptID",
-    "szRejectComment",
-    "hsRejecterID"
-  };
+  /**
+   * Column indexes of an exam record, shared by decFNames, getParamValue and any caller that
+   * addresses a field by number. Existing numbers are fixed: append new ones, never renumber.
+   */
+  public static final int EXAM_COL_EXAM_ID         = 0;
+  public static final int EXAM_COL_APPR_ID         = 1;
+  public static final int EXAM_COL_REQUESTER_ID    = 2;
+  public static final int EXAM_COL_REQUESTER_NAME  = 3;
+  public static final int EXAM_COL_REQUEST_DATE    = 4;
+  public static final int EXAM_COL_EXAM_DATE       = 5;
+  public static final int EXAM_COL_ENFORCE_TYPE    = 6;
+  public static final int EXAM_COL_EXAM_STATUS     = 7;
+  public static final int EXAM_COL_REQUEST_DEPT_ID = 8;
+  public static final int EXAM_COL_REJECT_COMMENT  = 9;
+  public static final int EXAM_COL_REJECTER_ID     = 10;
+  private static final int EXAM_COL_COUNT          = 11;
+
+  // Values of ulExamStatus that the status predicates test for.
+  private static final int EXAM_STATUS_NOT_DONE        = 1;
+  private static final int EXAM_STATUS_SANCTION_FINISH = 256;
+  private static final int EXAM_STATUS_REJECT          = 512;
+  private static final int EXAM_STATUS_REQUEST         = 8192;
+  private static final int EXAM_STATUS_REREQUEST       = 16384;
+
+  // Values of cEnforceType; a new record starts with the default.
+  private static final byte EXAM_ENFORCE_TYPE_DEFAULT  = 0x30; // '0'
+  private static final byte EXAM_ENFORCE_TYPE_INTERNAL = 0x31; // '1'
+
+  // Line type of the participants and flows removed with a returned exam.
+  private static final byte EXAM_LINE_TYPE = 0x32; // '2'
+
+  // Filled by column index in the static block below.
+  private static final String[] decFNames = new String[EXAM_COL_COUNT];
 
   private static Field[] decFields = null;
   public  HS_ID hsExamID;
@@ -71,6 +91,17 @@
   private HS_ID hsReturnOrgApprID;
 
   static {
+    decFNames[EXAM_COL_EXAM_ID]         = "hsExamID";
+    decFNames[EXAM_COL_APPR_ID]         = "hsApprID";
+    decFNames[EXAM_COL_REQUESTER_ID]    = "hsRequesterID";
+    decFNames[EXAM_COL_REQUESTER_NAME]  = "szRequesterName";
+    decFNames[EXAM_COL_REQUEST_DATE]    = "tRequestDate";
+    decFNames[EXAM_COL_EXAM_DATE]       = "tExamDate";
+    decFNames[EXAM_COL_ENFORCE_TYPE]    = "cEnforceType";
+    decFNames[EXAM_COL_EXAM_STATUS]     = "ulExamStatus";
+    decFNames[EXAM_COL_REQUEST_DEPT_ID] = "hsRequestDeptID";
+    decFNames[EXAM_COL_REJECT_COMMENT]  = "szRejectComment";
+    decFNames[EXAM_COL_REJECTER_ID]     = "hsRejecterID";
     try {
       decFields = ClassUtils.getFields(ExamInfo.class, decFNames);
     } catch (Exception e) {
@@ -84,8 +115,8 @@
 
   public ExamInfo() {
     super();
-    // Sized 11, matching the column indexes 0 to 10 in getParamValue.
-    bs = new BitSet(11);
+    // One bit for each column index that getParamValue knows.
+    bs = new BitSet(EXAM_COL_COUNT);
     hsExamID            = new HS_ID();
     hsApprID            = new HS_ID();
     hsRequesterID       = new HS_ID();
@@ -93,7 +124,7 @@
     tRequestDate        = new HDDate();
     tExamDate           = new HDDate();
     hsRequestDeptID     = new HS_ID();
-    cEnforceType        = 0x30; // '0'
+    cEnforceType        = EXAM_ENFORCE_TYPE_DEFAULT;
     ulExamStatus        = 0;
     szRejectComment     = "";
     hsRejecterID        = new HS_ID();
@@ -107,38 +138,27 @@
 
   public Object getParamValue(int nCID) {
     switch(nCID) {
-      //Exam_ID
-      case 0:
+      case EXAM_COL_EXAM_ID:
         return hsExamID.toString();
-      //Appr_ID
-      case 1:
+      case EXAM_COL_APPR_ID:
         return hsApprID.toString();
-      //Requester_ID
-      case 2:
+      case EXAM_COL_REQUESTER_ID:
         return hsRequesterID.toString();
-      //Requester_Name
-      case 3:
+      case EXAM_COL_REQUESTER_NAME:
         return szRequesterName;
-      //Request_Date
-      case 4:
+      case EXAM_COL_REQUEST_DATE:
         return tRequestDate.toSqlDate();
-      //Exam_Date
-      case 5:
+      case EXAM_COL_EXAM_DATE:
         return tExamDate.toSqlDate();
-      //Enforce_Type
-      case 6:
+      case EXAM_COL_ENFORCE_TYPE:
         return Character.toString((char)cEnforceType);
-      //Exam_Status
-      case 7:
+      case EXAM_COL_EXAM_STATUS:
         return new Integer(ulExamStatus);
-      //Request_Dept_ID
-      case 8:
+      case EXAM_COL_REQUEST_DEPT_ID:
         return hsRequestDeptID.toString();
-      //Reject_Comment
-      case 9:
+      case EXAM_COL_REJECT_COMMENT:
         return szRejectComment;
-      //Rejecter_ID
-      case 10:
+      case EXAM_COL_REJECTER_ID:
         return hsRejecterID.toString();
       default:
         return null;
@@ -146,14 +166,10 @@
   }
 
   /**
-   * With the constructor default 0x30 this is false until cEnforceType is set to 49.
+   * False for the constructor default; true only for EXAM_ENFORCE_TYPE_INTERNAL.
    */
   public boolean isDocInfoEnforceTypeInternal() {
-    if(49 == this.cEnforceType) { // '1'
-      return true;
-    } else {
-      return false;
-    }
+    return EXAM_ENFORCE_TYPE_INTERNAL == this.cEnforceType;
   }
 
   public void setExamID() {
@@ -183,36 +199,21 @@
     }
   }
   public boolean isDone() {
-    // Any status other than 1 counts as done, so 8192, 16384, 256 and 512, tested by the
-    // predicates below, all make this true, as does the constructor's 0.
-    if(1 != ulExamStatus) {
-      return true;
-    }
-    return false;
+    // Any status other than EXAM_STATUS_NOT_DONE counts as done, so every status tested by the
+    // predicates below makes this true, as does the constructor's 0.
+    return EXAM_STATUS_NOT_DONE != ulExamStatus;
   }
   public boolean isRerequest() {
-    if(16384 == ulExamStatus) {
-      return true;
-    }
-    return false;
+    return EXAM_STATUS_REREQUEST == ulExamStatus;
   }
   public boolean isRequest() {
-    if(8192 == ulExamStatus) {
-      return true;
-    }
-    return false;
+    return EXAM_STATUS_REQUEST == ulExamStatus;
   }
   public boolean isExamStatusSanctionFinish() {
-    if(256 == ulExamStatus) {
-      return true;
-    }
-    return false;
+    return EXAM_STATUS_SANCTION_FINISH == ulExamStatus;
   }
   public boolean isReject() {
-    if(512 == ulExamStatus) {
-      return true;
-    }
-    return false;
+    return EXAM_STATUS_REJECT == ulExamStatus;
   }
 
   /**
@@ -266,12 +267,11 @@
     int rc = FolderUtil.deleteExamingFolder(tm, hsApprID, userID);
     rc = FolderUtil.insertExamWait(tm, hsApprID, userID);
     // After the folder steps, the exam row for hsApprID is deleted, then its participants and
-    // flows of line type 50.
+    // flows of EXAM_LINE_TYPE.
     ApprDAOIF examDAO = DAOFactory.getDAOFactory().getApprDAO();
     examDAO.deleteExam(tm, hsApprID);
-    // line type '2'
-    examDAO.deleteParticipantByLineType(tm, hsApprID, (byte) 50);
-    examDAO.deleteFlowByLineType(tm, hsApprID, (byte) 50);
+    examDAO.deleteParticipantByLineType(tm, hsApprID, EXAM_LINE_TYPE);
+    examDAO.deleteFlowByLineType(tm, hsApprID, EXAM_LINE_TYPE);
     return rc;
   }
 }
